Fee header responses can only be read through sixteen separately named getters. Any code that walks the columns has to spell out every key and pair it with a getter by hand, and one mismatched pair silently shows one fee under another fee's key. The class should let callers read a fee by its column number, get the key for that column, and take all sixteen values in key order. Existing getters and parsing must keep working exactly as now, and a column number outside the supported range should fail loudly.

This class is a plain Gson target. Each of the sixteen keys payable_fee_0 through payable_fee_15 is bound to its own String field through @SerializedName and @Expose, and each field has a getter that returns the stored string unchanged. The getter comment admits the gap directly: there is no indexed form, so a caller that loops over the columns has to call each getter by name. What I know of the program bears that out. The activity that receives the response copies the values into its fee_headers collection with sixteen hand-written lines, each pairing a literal key string with the matching getter.

The weakness is that nothing ties the key string a caller writes to the getter it calls. The class itself is consistent, because payable_fee_7 lands in payable7. But every consumer has to rebuild that mapping by hand. A line such as a put of "payable_fee_11" with getPayable1() compiles and runs. It just quietly files the wrong fee under the wrong heading. With sixteen near-identical lines, that slip is easy to make and hard to spot. The mapping belongs in the class that already owns it, so that callers can ask by position instead of by name.

I want three things. The first is getPayable(int), which returns the value of a given column. The second is a static getPayableKey(int), which returns the key for a column in exactly the form the annotations use. The third is getPayableMap(), which gives all sixteen key/value pairs in column order. The map is built from the other two, so the key and the value always come from the same index. Behind these sit two public constants: PAYABLE_FEE_COUNT at 16 and PAYABLE_FEE_KEY_PREFIX as "payable_fee_". Callers can loop up to the count without hard-coding 16 again.

Another approach is to replace the sixteen fields with a single array or map and a custom deserializer. I am not doing that. The sixteen getters are called by name elsewhere, and they must keep returning what they return today. The @SerializedName annotations are also the simplest reliable way to bind the keys. A custom TypeAdapter would move the key parsing out of sight and would still need registering on whatever Gson instance the API layer builds, which I would rather not touch. Leaving the fields and annotations exactly as they are means the parsed result cannot change.

For getPayable(int) I use a switch over the literal indices 0 to 15, with each case returning its field. Reflection over field names would be shorter, but it is fragile under shrinking on Android and hides the binding. The switch is dull but explicit. It can be checked against the annotations line by line, next to the getters it mirrors. The default branch throws an IndexOutOfBoundsException. Returning null there would be indistinguishable from a key the server left out, and that is exactly the kind of silent mistake this change exists to prevent.

getPayableKey(int) checks the same range and then concatenates the prefix with the index. I make it static because the key does not depend on any parsed values, so a caller can build column labels before a response arrives. Both methods share one private helper, outOfRange, which builds the exception. That way the message reads the same from either entry point and is built from PAYABLE_FEE_COUNT rather than a second hard-coded 15.

getPayableMap() uses a LinkedHashMap so that iteration order is column order, 0 through 15, matching the order in which the activity inserts today. It puts every column, including those whose value is null. That mirrors the existing sixteen-line copy, which passes each getter's result through whether it is null or not. A caller that wants only the present fees can filter. A caller that needs all sixteen slots gets them without guessing which were dropped. The method returns a fresh map on every call, so the caller may modify it without touching the model.

The new constants have to stay out of Gson's way. Gson skips static fields by default, and these also carry no @Expose, so they are ignored whether or not the Gson instance excludes unexposed fields. Both are static final, so the parsed object gains no new state. None of the new methods follow a field-backed pattern that Gson would read. Gson works on fields, not accessors, so getPayableMap and getPayable(int) have no effect on parsing.

Two examples show the behaviour. Suppose the response carries payable_fee_0 as "Tuition", payable_fee_1 as "Transport" and payable_fee_2 as "Library", and nothing else. Under the present lines, getPayable1() gives "Transport" and getPayable5() gives null, and a caller that wants a list must write out every call. Under the new lines, getPayable(1) also gives "Transport" and getPayableKey(1) gives "payable_fee_1". getPayableMap() gives sixteen entries in order: the first three map to "Tuition", "Transport" and "Library", and payable_fee_3 through payable_fee_15 map to null. That matches what the hand-written copy produces for the same reply.

Now take an out-of-range index. getPayable(16) or getPayableKey(-1) throws an IndexOutOfBoundsException. For 16 the message is "payable fee index 16 is outside 0 to 15". There is no present equivalent, since no indexed access exists. What matters is that a loop written with the wrong bound fails at once rather than yielding a trailing null that looks like a missing fee.

Some comments need fixing. The header comment should say that the values can also be read by position and as an ordered map. The getter comment's statement that there is no indexed form becomes false and must say where the indexed form is. The comment above the first field, which warns that the key suffix must equal the field's number, should also say that the prefix constant and the switch in getPayable(int) must stay in step with the annotations. Anyone adding payable_fee_16 later needs to touch the field, the getter, the switch and the count together. The java.util imports for Map and LinkedHashMap are the only new dependencies.

The activity does not have to change. Its sixteen explicit lines keep compiling and keep producing the same entries, because every existing getter is untouched. It could later switch to getPayableMap() or a loop over PAYABLE_FEE_COUNT, but that is a separate decision.

A test should pin down several things. For every index from 0 to 15, getPayable(i) must equal the named getter for i, after parsing a JSON object in which each key carries a distinct value such as "v" followed by its number. This catches any crossed case in the switch. For every index, getPayableKey(i) must equal the literal string in the corresponding @SerializedName. getPayableMap() must have exactly PAYABLE_FEE_COUNT entries, with keys in ascending column order and null values for keys the JSON omitted. Indices -1 and 16 must throw from both getPayable and getPayableKey. Finally, a round trip through Gson should show that the two static constants never show up as keys in serialized output.

The result is that the class stays a faithful mirror of the sixteen-key response. It now also answers the question every caller was answering by hand, which value belongs to which key, from a single place that sits next to the annotations it depends on.

@@ -3,17 +3,34 @@
  * its own String field with a matching getter. The number in each field name matches its key, so
  * payable_fee_7 lands in payable7 and is read with getPayable7. A key missing from the response
  * leaves its field null, so a reply with fewer entries leaves the higher-numbered fields null.
+ * The same values can also be read by column number with getPayable(int), paired with their key
+ * through getPayableKey(int), or taken all at once in column order with getPayableMap().
  */
 package com.velvero.myclassboard.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GateFeeHeaderModelClass {
 
     /**
+     * Number of payable_fee_N keys the response can carry, numbered 0 through PAYABLE_FEE_COUNT - 1.
+     * Static, so Gson never reads or writes it.
+     */
+    public static final int PAYABLE_FEE_COUNT = 16;
+
+    /**
+     * Prefix shared by every fee key; the column number follows it directly.
+     */
+    public static final String PAYABLE_FEE_KEY_PREFIX = "payable_fee_";
+
+    /**
      * Gson matches keys by exact string, so the suffix after payable_fee_ must equal the field's
-     * number for the value to arrive.
+     * number for the value to arrive. PAYABLE_FEE_KEY_PREFIX, PAYABLE_FEE_COUNT and the switch in
+     * getPayable(int) must stay in step with these annotations.
      */
     @SerializedName("payable_fee_0")
     @Expose
@@ -80,8 +97,8 @@
     private String payable15;
 
     /**
-     * Each getter returns its stored string unchanged; there is no indexed form, so a caller that
-     * loops over the columns has to call each getter by name.
+     * Each getter returns its stored string unchanged. A caller that loops over the columns can use
+     * getPayable(int), getPayableKey(int) or getPayableMap() below instead of calling each by name.
      */
     public String getPayable0() {
         return payable0;
@@ -146,4 +163,74 @@
     public String getPayable15() {
         return payable15;
     }
+
+    /**
+     * Returns the value of the given column, exactly as the matching named getter does. A key
+     * missing from the response gives null; an index outside 0 to PAYABLE_FEE_COUNT - 1 throws.
+     */
+    public String getPayable(int index) {
+        switch (index) {
+            case 0:
+                return payable0;
+            case 1:
+                return payable1;
+            case 2:
+                return payable2;
+            case 3:
+                return payable3;
+            case 4:
+                return payable4;
+            case 5:
+                return payable5;
+            case 6:
+                return payable6;
+            case 7:
+                return payable7;
+            case 8:
+                return payable8;
+            case 9:
+                return payable9;
+            case 10:
+                return payable10;
+            case 11:
+                return payable11;
+            case 12:
+                return payable12;
+            case 13:
+                return payable13;
+            case 14:
+                return payable14;
+            case 15:
+                return payable15;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the response key for the given column, in the same form as the annotations above.
+     */
+    public static String getPayableKey(int index) {
+        if (index < 0 || index >= PAYABLE_FEE_COUNT) {
+            throw outOfRange(index);
+        }
+        return PAYABLE_FEE_KEY_PREFIX + index;
+    }
+
+    /**
+     * Returns every column as key and value in column order, keeping null for keys the response
+     * left out. The map is new on each call and may be changed by the caller.
+     */
+    public Map<String, String> getPayableMap() {
+        Map<String, String> fees = new LinkedHashMap<>();
+        for (int i = 0; i < PAYABLE_FEE_COUNT; i++) {
+            fees.put(getPayableKey(i), getPayable(i));
+        }
+        return fees;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("payable fee index " + index
+                + " is outside 0 to " + (PAYABLE_FEE_COUNT - 1));
+    }
 }
